Once a DeviceEventListener is registered with the shared event dispatcher it can never be unregistered. A service that shuts down keeps receiving device events and stays referenced for the life of the singleton. Components need a way to stop listening.

The dispatcher keeps its listeners in a plain ArrayList inside a process-wide singleton. The only way to change that list is addListener, and the comment on the field says so: a listener stays registered for the life of the singleton. SmartDeviceService registers its cloudListener this way, so when such a component is torn down, every later notification still reaches it. The list also keeps it from being garbage collected.

The natural counterpart is a removeListener method next to addListener. addListener ignores null but accepts duplicates, and a listener added twice gets each event twice. Removal should therefore drop every registration of the listener, not just the first one, or a caller that registered twice would quietly keep getting events. I loop on ArrayList.remove(Object) until it returns false. This keeps the file's existing imports and style and leaves the other entries in insertion order. The method returns whether anything was removed, so a caller can tell whether the listener was registered at all. Null is ignored, as in addListener. I also rewrite the field comment, because it would otherwise falsely say that no remove method exists.

Take a listener L registered twice. Today, a later dispatchCloudStateChanged(1, 0) calls L.onCloudStateChanged(1, 0) twice, and nothing can stop that. With the new method, removeListener(L) returns true and leaves the list without L. The same dispatch then calls nothing on L, and a second removeListener(L) returns false. The dispatch Runnables read the list only when they run. So a listener removed after a dispatch call but before its Runnable executes will not see that event. This is the mirror of the existing note about late additions.

One caveat is threading. If execute runs Runnables on another thread, a removal during iteration could probably raise a ConcurrentModificationException. addListener already carries the same risk, so I leave that model as it is. Tests should cover three cases: removal of a duplicated listener clears all copies, removal of an unknown listener or null returns false, and the remaining listeners still receive events in their original order.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * This is a plain ArrayList, and this class has no remove method, so a registered listener
-	 * stays for the life of the singleton.
+	 * This is a plain ArrayList. A registered listener stays for the life of the singleton
+	 * unless removeListener drops it.
 	 */
 	private ArrayList<DeviceEventListener> listeners = new ArrayList<DeviceEventListener>();
 
@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Unregisters a listener so it no longer receives events. Because addListener accepts
+	 * duplicates, every registration of the listener is dropped. Null is ignored.
+	 *
+	 * @return true if the listener was registered at least once
+	 */
+	public boolean removeListener(DeviceEventListener listener){
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * 轮询触发数据透传回调
 	 */
 	public void dispatchBusinessData(final String devId, final String type, final byte[] data, final int from){
